The table of contents drawer shows the right list only when things happen in a lucky order. If the reader's theme changes while the stories are still loading, the rows appear in the old theme on a background in the new one. If `setup` runs before the layout is in a window, the list can stay empty for good. If `setup` runs twice, the slower load wins, even when it belongs to the earlier call. The list should always end up with the stories and listener of the latest `setup` call, in the latest theme, including rows already on show when `setup` is repeated.

`setup` does its work in one pass. It adds `storiesView` if needed, colours the background, looks up the lifecycle owner and launches a coroutine that reads the stories and builds a `TocAdapter`. Everything the coroutine needs is captured from the parameters at the moment of the call. The layout itself remembers only the `adapter`, and only once a load has finished. Whatever happens between the call and the end of the load is therefore either lost or resolved by chance.

The theme is the clearest case. `onTheme` sets the background and then runs `adapter?.let(forward)`, which does nothing while `adapter` is null. When the load finishes, the adapter is built with `theme`, the parameter given to `setup`. Take `setup` with `ReaderTheme.LIGHT`, followed by `onDarkThemeSelected()` before the stories arrive. The background is set for `DARK`, the forward is skipped, and the adapter is then created with `LIGHT`. Nothing corrects the rows until another theme callback arrives.

The second gap is the owner lookup. `findViewTreeLifecycleOwner()?.lifecycleScope?.launch` silently does nothing when there is no owner, and the existing comment says that this happens before attach. Nothing tries again later, so the drawer stays empty until someone calls `setup` once more. The third gap is that the launched job is not kept. Two `setup` calls, for issue A and then issue B, start two independent loads, and each assigns `storiesView.adapter` when it ends. If A's read takes longer than B's, the drawer ends up with A's stories and A's listener.

All three have the same cause: the layout does not hold what it has been asked to show. I want it to keep three things: the current theme, the latest `setup` request whose stories are not in the list yet, and the job that is loading them. Patching each symptom separately would be possible, for example by calling a theme callback on the new adapter right after building it, but that would still leave the owner and ordering problems without a home.

For the theme, `applyTheme` becomes the one path for `setup` and for the four callbacks. It stores `currentTheme`, sets the background and tells the adapter, if there is one. The coroutine reads `currentTheme` when it builds the adapter, not when it is launched. In the example above, `currentTheme` is `DARK` by the time the stories arrive, so the adapter is created with `DARK` and matches the background. I replace the `forward` lambda with a `when` on the theme, because `setup` only has a `ReaderTheme` value and no matching lambda to pass.

Sending `setup` through the same path also closes a smaller mismatch. Today a second `setup` with a different theme recolours the background at once, while the rows from the first call keep their old theme until the new load finishes. With `applyTheme` the old rows follow immediately. If the theme has not changed, the adapter receives a callback for the theme it already has, which is probably just a redundant redraw.

For the missing owner, `setup` records a `PendingSetup` and calls `loadPendingStories`, which returns early if there is no owner. `onAttachedToWindow` calls the same function again, and by then the view tree normally has one. I prefer this to posting a delayed retry, since attach is exactly the event that puts the layout into a tree with an owner. When `setup` is called with the owner already reachable, loading starts inside that call, just as it does now.

For the ordering, `setup` cancels `loadJob` before it records the new request. The read itself may not stop at once if it blocks, but that does no harm: `withContext` checks for cancellation when it hands its result back, so a cancelled coroutine never reaches the code that builds an adapter. This relies on `setup` running on the main thread, which a method that touches views has to do anyway. With issue A cancelled by the call for issue B, only B's stories and B's listener can reach `storiesView`, whichever read is faster.

The request is cleared only once its adapter is installed, not when the load starts. That matters if the layout is detached and its lifecycle ends in the middle of a load: the scope cancels the job, the request is still there, and a later attach under a live owner loads it. The `isActive` check covers the opposite case, where the layout is attached again while a load is still running, so the same stories are not read twice. After a completed load `pendingSetup` is null, so attaching again neither reloads nor replaces the list.

Callers need no change. `PdfReaderActivity` calls `setup` and the four theme callbacks, and their signatures stay the same, as does `OnClickTocItemListener`. While a repeated load runs, the previous list remains visible with its previous listener, as it does today. I leave that alone, because emptying the list would add a flicker nobody needs. The comments that promise only a background change before the first load, or an adapter built with the theme given to `setup`, have to be reworded too.

Tests should control when the story read completes. One calls `setup` with `LIGHT`, selects `DARK` before the read ends and expects `DARK` rows. One calls `setup` on a detached layout, attaches it under a lifecycle owner and expects the stories to appear, with no second read on another attach. One calls `setup` for two issues, lets the first read finish last, and expects the second issue's stories and a tap reported to the second listener. A last one repeats `setup` with a new theme and checks that the existing rows change before the new stories arrive.

@@ -1,8 +1,9 @@
 /*
  * Drawer layout that hosts a RecyclerView of the issue's table of contents at its start edge.
- * setup adds the list once and colours it. It then loads the stories off the main thread in the
- * view tree's lifecycle scope and installs a new adapter that forwards taps to the given listener.
- * The four theme callbacks recolour the list and pass the theme on to the adapter once one exists.
+ * setup adds the list once and colours it. The stories load off the main thread in the view tree's
+ * lifecycle scope, at once or when the layout is attached, and a new adapter then forwards taps to
+ * the given listener. Only the latest setup call counts. The four theme callbacks recolour the list
+ * and its adapter; an adapter created later starts with the latest theme.
  */
 package com.calnovo.sdk.toc.presentation
 
@@ -23,6 +24,7 @@
 import com.calnovo.sdk.texttools.presentation.ReaderTheme
 import com.calnovo.sdk.toc.presentation.model.TocStoryView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +51,27 @@
     }
 
     /**
-     * Null until the first load in setup finishes; a theme change before then recolours only the
-     * background.
+     * Null until the first load finishes; a theme change before then recolours the background and
+     * is kept in currentTheme for the adapter to come.
      */
     private var adapter: TocAdapter? = null
+
+    /**
+     * The theme last given to setup or selected since; setup sets it before any load starts.
+     */
+    private var currentTheme: ReaderTheme = ReaderTheme.LIGHT
+
+    /**
+     * The latest setup call while its stories are not in the list yet, otherwise null.
+     */
+    private var pendingSetup: PendingSetup? = null
+
+    private var loadJob: Job? = null
+
+    private data class PendingSetup(
+        val issueInformation: IssueInformation,
+        val listener: OnClickTocItemListener
+    )
 
     interface OnClickTocItemListener {
         fun onClicked(tocStoryView: TocStoryView)
@@ -61,10 +80,27 @@
     fun setup(issueInformation: IssueInformation, theme: ReaderTheme, listener: OnClickTocItemListener) {
         // Keeps a repeated setup call from adding the list a second time.
         if (storiesView.parent == null) addView(storiesView)
-        setBackgroundFor(theme)
-        // With no lifecycle owner in the view tree, such as before attach, nothing loads and the
-        // list stays empty.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        applyTheme(theme)
+        // The stories of an earlier call must not replace the ones asked for here.
+        loadJob?.cancel()
+        pendingSetup = PendingSetup(issueInformation, listener)
+        loadPendingStories()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadPendingStories()
+    }
+
+    /**
+     * Starts the load for the pending setup call, unless it is already running. With no lifecycle
+     * owner in the view tree, such as before attach, the call stays pending until the next attach.
+     */
+    private fun loadPendingStories() {
+        val (issueInformation, listener) = pendingSetup ?: return
+        if (loadJob?.isActive == true) return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        loadJob = owner.lifecycleScope.launch {
             val stories = withContext(Dispatchers.IO) {
                 // The stories are read on Dispatchers.IO; the mapping and the adapter work run
                 // back on the scope's own dispatcher.
@@ -75,29 +111,37 @@
                 // becomes "12".
                 TocStoryView(it.id, it.title, it.section.orEmpty(), it.pageRange.orEmpty(), it.thumbnail.orEmpty(), it.pageIndex?.toString())
             }
-            // Each setup call replaces the adapter with a fresh one built with the theme given
-            // here.
-            adapter = TocAdapter(stories, theme, object : TocAdapter.OnClickItemListener {
+            // Each finished load replaces the adapter with a fresh one built with the latest theme,
+            // which may have changed since setup.
+            adapter = TocAdapter(stories, currentTheme, object : TocAdapter.OnClickItemListener {
                 override fun onClick(item: TocStoryView) = listener.onClicked(item)
             })
             storiesView.adapter = adapter
+            pendingSetup = null
         }
     }
 
-    override fun onLightThemeSelected() = onTheme(ReaderTheme.LIGHT) { it.onLightThemeSelected() }
+    override fun onLightThemeSelected() = applyTheme(ReaderTheme.LIGHT)
 
-    override fun onSepiaThemeSelected() = onTheme(ReaderTheme.SEPIA) { it.onSepiaThemeSelected() }
+    override fun onSepiaThemeSelected() = applyTheme(ReaderTheme.SEPIA)
 
-    override fun onGreyThemeSelected() = onTheme(ReaderTheme.GREY) { it.onGreyThemeSelected() }
+    override fun onGreyThemeSelected() = applyTheme(ReaderTheme.GREY)
 
-    override fun onDarkThemeSelected() = onTheme(ReaderTheme.DARK) { it.onDarkThemeSelected() }
+    override fun onDarkThemeSelected() = applyTheme(ReaderTheme.DARK)
 
     /**
-     * Recolours at once, and forwards to the adapter only if the list has loaded.
+     * Recolours the background and any loaded rows at once, and keeps the theme for the adapter of
+     * a load that has yet to finish.
      */
-    private fun onTheme(theme: ReaderTheme, forward: (TocAdapter) -> Unit) {
+    private fun applyTheme(theme: ReaderTheme) {
+        currentTheme = theme
         setBackgroundFor(theme)
-        adapter?.let(forward)
+        when (theme) {
+            ReaderTheme.LIGHT -> adapter?.onLightThemeSelected()
+            ReaderTheme.SEPIA -> adapter?.onSepiaThemeSelected()
+            ReaderTheme.GREY -> adapter?.onGreyThemeSelected()
+            ReaderTheme.DARK -> adapter?.onDarkThemeSelected()
+        }
     }
 
     private fun setBackgroundFor(theme: ReaderTheme) {
